The our-products screen sends the user to the store page of an app that is not installed. When the user comes back with the app installed, the screen state looks exactly as it would if the app had been there all along, so the screen cannot point out that it is ready to open.

The state should tell which of the two apps was installed after its store page was opened from here. That indication should end once the app is launched from this screen or reported as removed. Apps already installed beforehand must not get it. Launching, store opening and event logging stay as they are.

The state of this screen keeps one installed flag per app, isFirstAppInstalled and isSecondAppInstalled, next to selectedLanguage. prepareIsFirstInstalled and prepareIsSecondInstalled write those flags, and the two store button handlers read them to choose between startAppByPackage and openAppPlayStoreByPackageName. Nothing records that the store branch was ever taken. A flag that turns true because the user has just installed the app therefore produces the same state as a flag that turns true because the app was on the device for months.

The screen exists to get the user from the promotion to the app, and the store visit is the middle step of that path. When the user returns, it is useful to say that the app is now ready to open. The fragment only passes on a Boolean from its installation check, while the handlers in this class decide whether a store page opens. The view model sees both the visit and the later report, so it is the natural place to connect them.

The tempting shortcut is to treat every change of a flag from false to true as a new installation. That is wrong here, because both flags default to false in State. An app that was installed long ago also goes from false to true on its first report, so it would be announced as new each time a fresh view model receives that report. The transition alone is not enough evidence, and the store visit has to be remembered as well.

I keep that memory in a private set, mAppsAwaitingInstall, instead of in State. Opening the store page changes nothing that the screen has to draw, and a State field for it would notify observers for no visible reason. What the screen can draw is the result, so State gains newlyInstalledApps with an empty default. It comes after selectedLanguage, so a construction that passes only the language still compiles and means the same thing.

A set is a better fit than a single "last opened" value. The user can open the store page of the first app, come back, open the page of the second, and then find both installed. With one slot, the second visit would overwrite the first, and the first app would lose its marker. A small PromotedApp enum with FIRST and SECOND names the entries. I prefer it to the package names because the class already treats the two apps as fixed positions, and the state should not depend on what the activity repository returns for a package.

Take the first app, not installed, with isFirstAppInstalled = false. The user taps the button, the store page opens, and the next report is prepareIsFirstInstalled(true). Today the state becomes isFirstAppInstalled = true and carries no other trace. With the new code the tap puts FIRST into mAppsAwaitingInstall, and the report removes it from there and yields isFirstAppInstalled = true together with newlyInstalledApps = {FIRST}, so isFirstAppNewlyInstalled is true.

Now take an app that was present before the screen opened. The first report is again prepareIsFirstInstalled(true), but no store visit came before it. The present code sets isFirstAppInstalled = true, and the new code does the same. mAppsAwaitingInstall.remove(PromotedApp.FIRST) returns false in this case, so newlyInstalledApps stays empty and isFirstAppNewlyInstalled is false.

A user may return before the download has finished. The report is then false while the flag is already false, so the existing early return leaves the method before anything else happens. I rely on that: the pending entry survives, and a later true report still marks the app. Clearing the entry on the first false report would lose exactly the slow installations. The price is that an entry for an app that is never installed stays in the set as long as the view model lives, which is harmless with two possible values.

The marker also needs an end. Launching the app from this screen is the clearest one, because the hint has then done its work. In the installed branch, the handler clears the marker after logButtonEvent and startAppByPackage, so the present order of those two calls is kept. Removal is the other end: when a report turns the flag from true to false, the app is taken out of newlyInstalledApps in the same copy that updates the flag. Observers never see a state that calls an app newly installed and not installed at once.

Clearing on launch means that one extra state is delivered, but only when the marker was set. clearNewlyInstalled returns early if the app is not in the set, so tapping the button of an app that was installed all along assigns nothing to mState, as today. The fragment observes the state and applies names and descriptions through setTextIfDistinct, so the extra delivery should not disturb those texts.

The rule for updating the marker is identical for both apps, so it belongs in one private function, resolveNewlyInstalledApps, that takes the current state, the app and the reported value. The two prepare methods keep their signatures and their early returns, and the fragment's calls to them work unchanged. I do not fold the two methods or the two click handlers into one, because that would be a wider cleanup than this need justifies.

On State I also add isFirstAppNewlyInstalled and isSecondAppNewlyInstalled as computed properties. They match the naming of the existing flags, and the fragment can read them without knowing about the set. Because they are derived from newlyInstalledApps, they cannot drift from it. Drawing the hint is the fragment's job and probably needs a small layout addition, which can follow separately; until then the screen looks the same.

Two limits are worth accepting. The pending set lives in memory, so if the process is killed while the store is in front, the app comes back as merely installed. Persisting it would need new storage for a passing hint, which seems out of proportion. Also, a tap made before the first report is treated as not installed, as it is now, and would register a store visit for an app that is already there. The fragment probably reports early enough that this does not occur, but that order is worth checking.

Tests should pin the connection between visit and report. A click while not installed followed by a true report must mark only that app, and a true report without a click must mark nothing. A false report between the click and the true report must not lose the marker. After marking, a click must launch the app and clear the marker, and a false report must clear it too. One more case should visit both store pages and expect both apps to be marked, since that is the reason for using a set.

@@ -3,7 +3,9 @@
  * fragment reports whether each app is installed through prepareIsFirstInstalled and
  * prepareIsSecondInstalled. These update a State LiveData that starts with the stored language.
  * Store button clicks read that state to either launch the installed app, logging a button event,
- * or open its store page through the activity repository. Texts, images and package names come
+ * or open its store page through the activity repository. An app reported as installed after its
+ * store page was opened from here is marked in the state as newly installed, until it is launched
+ * from this screen or reported as removed. Texts, images and package names come
  * from the localization, resources provider and activity repository, while navigation, click
  * sounds and background saturation are forwarded to the router and activity repository.
  */
@@ -41,6 +43,11 @@
      * Carries commands to the fragment once it is bound through observeCommands.
      */
     private val mCommands = ViewCommandProcessor<OurProductsFragment>()
+    /**
+     * Apps whose store page was opened from this screen and that have not been reported as
+     * installed since. Kept outside State because the screen has nothing to draw for them yet.
+     */
+    private val mAppsAwaitingInstall = mutableSetOf<PromotedApp>()
 
     val firstPromoImageResource get() = ourProductsResourcesProvider.firstAppPromoImageResource
     val secondPromoImageResource get() = ourProductsResourcesProvider.secondAppPromoImageResource
@@ -75,25 +82,72 @@
     fun prepareIsFirstInstalled(isAppInstalled: Boolean) {
         val currentState = mState.value!!
         if (currentState.isFirstAppInstalled == isAppInstalled) return
-        mState.value = currentState.copy(isFirstAppInstalled = isAppInstalled)
+        val newlyInstalledApps = resolveNewlyInstalledApps(
+            currentState,
+            PromotedApp.FIRST,
+            isAppInstalled
+        )
+        mState.value = currentState.copy(
+            isFirstAppInstalled = isAppInstalled,
+            newlyInstalledApps = newlyInstalledApps
+        )
     }
     
     fun prepareIsSecondInstalled(isAppInstalled: Boolean) {
         val currentState = mState.value!!
         if (currentState.isSecondAppInstalled == isAppInstalled) return
-        mState.value = currentState.copy(isSecondAppInstalled = isAppInstalled)
-    }
-
-    /**
-     * An installed app is logged and then launched; otherwise its store page opens and no
-     * analytics event is added.
+        val newlyInstalledApps = resolveNewlyInstalledApps(
+            currentState,
+            PromotedApp.SECOND,
+            isAppInstalled
+        )
+        mState.value = currentState.copy(
+            isSecondAppInstalled = isAppInstalled,
+            newlyInstalledApps = newlyInstalledApps
+        )
+    }
+
+    /**
+     * Adds the app only if its store page was opened from this screen before the report. The
+     * installed flags start false, so a change to true alone does not prove a new installation.
+     * A removed app loses its marker.
+     */
+    private fun resolveNewlyInstalledApps(
+        currentState: State,
+        app: PromotedApp,
+        isAppInstalled: Boolean
+    ): Set<PromotedApp> {
+        val isInstalledAfterStoreVisit = isAppInstalled && mAppsAwaitingInstall.remove(app)
+        return if (isInstalledAfterStoreVisit) {
+            currentState.newlyInstalledApps + app
+        } else {
+            currentState.newlyInstalledApps - app
+        }
+    }
+
+    /**
+     * Returns early when the app has no marker, so a usual launch does not notify observers.
+     */
+    private fun clearNewlyInstalled(app: PromotedApp) {
+        val currentState = mState.value!!
+        if (app !in currentState.newlyInstalledApps) return
+        mState.value = currentState.copy(
+            newlyInstalledApps = currentState.newlyInstalledApps - app
+        )
+    }
+
+    /**
+     * An installed app is logged and then launched, which ends its newly installed marker;
+     * otherwise its store page opens, the visit is remembered and no analytics event is added.
      */
     fun onFirstNavigateToStoreButtonClicked() {
         val currentState = mState.value!!
         if (currentState.isFirstAppInstalled) {
             logButtonEvent(firstAppPackage)
             mainCommands.startAppByPackage(firstAppPackage)
+            clearNewlyInstalled(PromotedApp.FIRST)
         } else {
+            mAppsAwaitingInstall.add(PromotedApp.FIRST)
             mainCommands.openAppPlayStoreByPackageName(firstAppPackage)
         }
     }
@@ -106,7 +160,9 @@
         if (currentState.isSecondAppInstalled) {
             logButtonEvent(secondAppPackage)
             mainCommands.startAppByPackage(secondAppPackage)
+            clearNewlyInstalled(PromotedApp.SECOND)
         } else {
+            mAppsAwaitingInstall.add(PromotedApp.SECOND)
             mainCommands.openAppPlayStoreByPackageName(secondAppPackage)
         }
     }
@@ -164,6 +220,21 @@
     data class State(
         val isFirstAppInstalled: Boolean = false,
         val isSecondAppInstalled: Boolean = false,
-        val selectedLanguage: Language
-    )
+        val selectedLanguage: Language,
+        /**
+         * Apps installed after a store visit from this screen and not launched from it since.
+         */
+        val newlyInstalledApps: Set<PromotedApp> = emptySet()
+    ) {
+        val isFirstAppNewlyInstalled get() = PromotedApp.FIRST in newlyInstalledApps
+        val isSecondAppNewlyInstalled get() = PromotedApp.SECOND in newlyInstalledApps
+    }
+
+    /**
+     * The two apps offered on the screen, named by their position.
+     */
+    enum class PromotedApp {
+        FIRST,
+        SECOND
+    }
 }
